The boot console says too little when things go wrong or are switched off. If the database test fails, or the RCON or network listener cannot bind, start simply returns false and the operator sees only a generic boot failure, with no hint of which step or port was at fault. A properties file that cannot be read is reported without its cause. Disabled services and a closed update queue are never mentioned. The final "ready for connections" line is printed even when the network server is disabled. Operators need console output that says what actually happened.

Today start tells the operator very little about the steps that can end a boot early. When the database test returns false, when the RCON listener fails to start, or when the network server fails to start, the method just returns false. The caller then logs "Boot failed." and exits, so the console shows a version banner followed by a bare failure line. The database and the listeners may log something themselves, but that still has to be checked, and nothing in this method ties a failure to a step or a port. Whoever is looking at the console has to guess whether the database, port X or port Y was the problem.

The properties failure has a similar gap. The catch block swallows the exception and prints "Could not load ixlevan.properties! Please validate the ixlevan installation." A missing file, a permission problem and a malformed escape sequence all give that same sentence. Adding the exception to the format costs nothing. The %s conversion calls toString on it, which gives the class name, plus the message when there is one, and never comes out null.

The remaining gap is about what is turned off. When rcon.enabled or net.enabled is off, the block is skipped and nothing is said. When db.updates.queue.enabled is anything other than exactly 1, the queue stays closed, also silently. On top of that, the closing line "Booted in %d ms, ready for connections." is printed in every case, which is misleading on a box where net.enabled is off and no client can connect at all.

All of this is operator-facing console text, so I keep it to messages and leave the control flow alone. Every return false stays where it is. The order of rcon.reload, allowLocalCommands, rcon.start, server.reloadBlacklist and server.start is unchanged, and the queue is opened under the same condition. Bootstrapper still sees the same boolean. The comment about the database pool and game manager staying up after an RCON failure stays true, so I keep it beside its return.

To quote the port in both the failure and the success message, I read rcon.port and net.port into locals before calling start. The calls go to the same config getters with the same keys, so the listeners get the same value. I also read net.enabled into a local, netEnabled, right where the network block starts. The final boot message then branches on that value instead of asking the configuration a second time, so it reports exactly the decision start acted on. Configuration is only reloaded earlier in start, so the two readings would agree anyway, but one local is clearer.

I also thought about logging a single summary line at the end listing which services are up. That would not help with failures, because the early returns happen before the end. Putting the message at each decision point covers both the success and the failure case with the port that was actually used. For the database failure I name the settings to check, db.url, db.user, db.password and db.driver, together with the properties file name. I deliberately do not print the URL or user, because a JDBC URL can carry credentials and the console log is not the place for them.

Here is an example. With net.enabled on, net.port 30000 and that port already taken, the console today shows the banner and then "Boot failed." from the caller. Afterwards it shows "Could not start the network server on port 30000." before the caller's line. Another example: with net.enabled off and RCON on port 30001 starting fine, the console today ends with "Booted in 850 ms, ready for connections." even though nothing accepts clients. Afterwards it shows "RCON listening on port 30001.", then a note that the network server is disabled, then "Booted in 850 ms; the network server is disabled, so no client connections will be accepted." The 850 is only an illustration of the %d.

Edge cases. ex in the catch is never null, so formatting it is safe. Ports are printed with %d from the int the config returns, so even a default 0 shows honestly as port 0. The queue message uses the same exact-1 check that opens it, so a value like "yes" is reported as disabled, which matches what actually happens. The disabled messages use the info level, which the logger prints at its default importance. Failures use warning, like the existing properties message.

A test should check a few things. An unreadable properties file yields a warning that contains the exception text. A failing rcon.start or server.start logs the port it was given and start still returns false. A successful boot with net.enabled off no longer claims readiness for connections. A successful boot with it on keeps the exact "Booted in %d ms, ready for connections." wording, so anything that watches for that line keeps working.

Nothing else in the class changes. stop, the scheduling methods and the getters are untouched, and no caller needs adjusting, because the change only adds console messages and rewords a few of them.

@@ -83,7 +83,8 @@
         catch(Exception ex)
         {
             // File couldn't be read, so we can't load from it.
-            this.logger.warning(this, String.format("Could not load %s! Please validate the ixlevan installation.", propertiesFile));
+            // Name the cause, so a missing file can be told apart from an unreadable or malformed one.
+            this.logger.warning(this, String.format("Could not load %s (%s)! Please validate the ixlevan installation.", propertiesFile, ex));
             // On false, Bootstrapper logs the failure and exits with status 1.
             return false;
         }
@@ -117,6 +118,8 @@
         if(!this.database.test())
         {
             // If not, we're out. Can't even boot if we can't use a dependency.
+            // Point the operator at the settings without echoing them, as the URL may carry credentials.
+            this.logger.warning(this, String.format("The database test failed; check db.url, db.user, db.password and db.driver in %s.", propertiesFile));
             return false;
         }
 
@@ -128,6 +131,11 @@
         {
             // Open up the queue
             this.database.getUpdateQueue().open();
+            this.logger.info(this, "Database update queue opened.");
+        }
+        else
+        {
+            this.logger.info(this, "Database update queue is disabled (db.updates.queue.enabled).");
         }
 
         // And make sure the configuration is loaded.
@@ -158,24 +166,42 @@
             }
             
             // Start the RCON listener.
-            if(!this.rcon.start(this.config.getInt("rcon.port")))
+            int rconPort = this.config.getInt("rcon.port");
+            if(!this.rcon.start(rconPort))
             {
+                // Say which listener failed, since the boot failure line alone does not.
+                this.logger.warning(this, String.format("Could not start the RCON listener on port %d.", rconPort));
                 // Returning false here leaves the database pool and the game manager running;
                 // Bootstrapper then ends the process with status 1.
                 return false;
             }
+            
+            this.logger.info(this, String.format("RCON listening on port %d.", rconPort));
+        }
+        else
+        {
+            this.logger.info(this, "RCON is disabled (rcon.enabled), skipping the listener.");
         }
         
         // Start up the server itself.
-        if(this.config.getBool("net.enabled"))
+        boolean netEnabled = this.config.getBool("net.enabled");
+        if(netEnabled)
         {
             this.server.reloadBlacklist();
             
             // and start it.
-            if(!this.server.start(this.config.getInt("net.port")))
+            int netPort = this.config.getInt("net.port");
+            if(!this.server.start(netPort))
             {
+                this.logger.warning(this, String.format("Could not start the network server on port %d.", netPort));
                 return false;
             }
+            
+            this.logger.info(this, String.format("Network server listening on port %d.", netPort));
+        }
+        else
+        {
+            this.logger.info(this, "Network server is disabled (net.enabled), skipping the listener.");
         }
         
         // Schedule the stats monitor, starting now.
@@ -191,8 +217,16 @@
         // Note down the boot time.
         this.startTime = this.getTime();
         
-        // And log the boot time.
-        this.logger.info(this, String.format("Booted in %d ms, ready for connections.", this.startTime - bootBegin));
+        // And log the boot time, only promising connections when the network server is listening.
+        long bootMillis = this.startTime - bootBegin;
+        if(netEnabled)
+        {
+            this.logger.info(this, String.format("Booted in %d ms, ready for connections.", bootMillis));
+        }
+        else
+        {
+            this.logger.info(this, String.format("Booted in %d ms; the network server is disabled, so no client connections will be accepted.", bootMillis));
+        }
         
         // Everything went fine.
         return true;
